In the credit list, a task that pays out only up to a maximum shows nothing about how far the user already is. The row shows the offered reward, for example "+5积分", even when part of the maximum is already earned. The only hint comes once the cap is reached: the arrow changes and the row stops responding. Users can't tell whether it is still worth doing a task. Outside the earned-only mode, capped tasks that have an earned record should show their progress toward the maximum next to the offer. Uncapped tasks and rows with no record should look as they do today.

Outside adapter type 2, updateScore builds the reward text purely from scoreDescriptionVo: "+" plus perScore plus "积分", with " +" plus perMoney plus "金币" appended when the integer part of perMoney is not zero. It never looks at scoreItem in this mode. So a user who has earned 5 of a possible 10 points for "完善一项基本资料" sees exactly what a new user sees. Apart from supplying the title's code, the earned record is only used in showArrow. There, a row is treated as capped when scoreItem exists, its score is at least scoreDescriptionVo.getMaxScore(), and its type is at most flagTypeShareUUPerDay. Such a row gets the right_little arrow and loses its click handler.

The information to show progress is already in hand: scoreItem.getScore() and scoreDescriptionVo.getMaxScore() are both compared in showArrow. What is missing is a way to display them. I want updateScore and showArrow to agree on which rows count as capped. So I pull the existing condition into two small helpers instead of writing a second copy of it in updateScore. hasScoreCap is true when scoreItem is non-null and its type is at most flagTypeShareUUPerDay. isMaxScoreReached adds the score-versus-maximum test. showArrow's else-if then calls isMaxScoreReached. That is the same three conditions as before, only reordered. The getters are plain value reads, so the short-circuit order makes no difference.

I restrict progress to capped codes, the ones up to and including flagTypeShareUUPerDay. That is the only range where the code itself treats getMaxScore as a limit. Codes from flagTypeAddAnFriend upward that have a handler stay clickable even past the maximum. Printing "10/10" on a row that still invites a click would read as a contradiction. Reading the type from scoreItem, as showArrow does, also keeps the two in step.

While I am in updateScore, I collapse its duplicated branch. The test scoreDescriptionVo.getType() < flagTypeShareUUPerDay chooses between two branches that build identical text. I need one place to append the progress suffix, and appending it in both copies would only deepen the duplication. The collapsed version builds the offer string once, appends the coin part under the same intValue() != 0 rule, appends " (score/maxScore)" when hasScoreCap holds, and sets mContent once. The note about a fractional perMoney below 1 counting as zero stays, since that behaviour does not change.

Take a description with type 3, perScore 5, perMoney 0 and maxScore 10, plus a scoreItem of type 3 and score 5. Today the row reads "+5积分" with arrow_right. Afterwards it reads "+5积分 (5/10)", still with arrow_right and still clickable. Now raise the score to 10 with perMoney 10. Today the row reads "+5积分 +10金币" with right_little and no handler. Afterwards it reads "+5积分 +10金币 (10/10)" with the same arrow and no handler. A type 9 item with a scoreItem keeps plain "+5积分", and so does any row whose scoreItem is null.

Adapter type 2 is untouched: it still shows only scoreItem.getScore(), with no arrow and no handler. Neither helper is reached on that path, so the earned-only list looks the same. Rows with codes 16 or 17 fall outside the capped range, so they get no suffix. A penalty row has code flagPunish, which is 20, so it is also uncapped and keeps its current text.

Three comments become false and need mending. The constants' comment says updateScore tests for codes below flagTypeShareUUPerDay, and that test disappears. The updateScore comment says both branches build the text the same way, and there is now one path. The header says other modes show the points offered.

A test should pin down four cases. A capped type with an earned record gets the "(score/maxScore)" suffix, both below and at the maximum. An uncapped type or a missing scoreItem keeps the bare offer text. A nonzero perMoney still puts the coin part before the suffix. showArrow keeps removing the handler for exactly the rows it removed it for before, for instance type 3 at 10/10 and not type 9 at 10/10.

@@ -4,7 +4,8 @@
  * from its ScoreDescriptionVo. It then fills the title, the score text, the click handler and the
  * arrow, in that order. The adapter given to setAdapter is shared state: when its getType() is 2
  * the row shows only an earned score, with no handler and no arrow. In other modes the row shows
- * the points offered and, for most codes, becomes clickable, so setAdapter must run before update.
+ * the points offered, followed for capped tasks by the progress toward the cap, and, for most
+ * codes, becomes clickable, so setAdapter must run before update.
  */
 package com.alvenia.tea42.ui.widget.me.single.credit;
 
@@ -36,8 +37,9 @@
     private TextView mContent;
     private ImageView mArrow;
     /**
-     * Event codes compared against getType() of ScoreItem or ScoreDescriptionVo. updateScore tests
-     * for codes below flagTypeShareUUPerDay, and showArrow caps codes up to and including it.
+     * Event codes compared against getType() of ScoreItem or ScoreDescriptionVo. Codes up to and
+     * including flagTypeShareUUPerDay are capped: updateScore shows their progress toward the cap,
+     * and showArrow marks them once it is reached.
      */
     public static final int flagTypeAddPhoto = 1;// 添加一张形象照
     public static final int flagTypeAddIntroduce = 2;// 添加自我介绍
@@ -183,25 +185,19 @@
             mContent.setText(scoreItem.getScore() + "");
         } else {
             // Otherwise the offered reward comes from scoreDescriptionVo: perScore 5 with perMoney
-            // 0 gives "+5积分", and with perMoney 10 gives "+5积分 +10金币". Both branches of this test
-            // build the text the same way.
-            if (scoreDescriptionVo.getType() < flagTypeShareUUPerDay) {
-                // Only the integer part of perMoney is tested, so if it carries a fraction, a
-                // value below 1 counts as zero and no coins are shown.
-                if (scoreDescriptionVo.getPerMoney().intValue() == 0) {
-                    mContent.setText("+" + scoreDescriptionVo.getPerScore() + "积分");
-                } else {
-                    mContent.setText("+" + scoreDescriptionVo.getPerScore() + "积分 +"
-                            + scoreDescriptionVo.getPerMoney() + "金币");
-                }
-            } else {
-                if (scoreDescriptionVo.getPerMoney().intValue() == 0) {
-                    mContent.setText("+" + scoreDescriptionVo.getPerScore() + "积分");
-                } else {
-                    mContent.setText("+" + scoreDescriptionVo.getPerScore() + "积分 +"
-                            + scoreDescriptionVo.getPerMoney() + "金币");
-                }
+            // 0 gives "+5积分", and with perMoney 10 gives "+5积分 +10金币".
+            // Only the integer part of perMoney is tested, so if it carries a fraction, a
+            // value below 1 counts as zero and no coins are shown.
+            String text = "+" + scoreDescriptionVo.getPerScore() + "积分";
+            if (scoreDescriptionVo.getPerMoney().intValue() != 0) {
+                text += " +" + scoreDescriptionVo.getPerMoney() + "金币";
             }
+            // A capped task with an earned record also shows how far it is toward the cap:
+            // score 5 against maxScore 10 turns "+5积分" into "+5积分 (5/10)".
+            if (hasScoreCap()) {
+                text += " (" + scoreItem.getScore() + "/" + scoreDescriptionVo.getMaxScore() + ")";
+            }
+            mContent.setText(text);
         }
     }
 
@@ -220,8 +216,7 @@
             if (scoreItem == null) {
                 mArrow.setVisibility(View.VISIBLE);
                 mArrow.setImageResource(R.drawable.arrow_right);
-            } else if (scoreItem != null && (scoreItem.getScore() >= scoreDescriptionVo.getMaxScore()
-                    && scoreItem.getType() <= flagTypeShareUUPerDay)) {
+            } else if (isMaxScoreReached()) {
                 // maximum score reached: item is no longer clickable
                 mArrow.setVisibility(View.VISIBLE);
                 mArrow.setImageResource(R.drawable.right_little);
@@ -236,6 +231,21 @@
     }
 
     /**
+     * True when the item has an earned record and its code is a capped one, up to and including
+     * flagTypeShareUUPerDay. The type is read from scoreItem, as in showArrow.
+     */
+    private boolean hasScoreCap() {
+        return scoreItem != null && scoreItem.getType() <= flagTypeShareUUPerDay;
+    }
+
+    /**
+     * True when a capped item's earned score has reached scoreDescriptionVo's maximum.
+     */
+    private boolean isMaxScoreReached() {
+        return hasScoreCap() && scoreItem.getScore() >= scoreDescriptionVo.getMaxScore();
+    }
+
+    /**
      * Installs a click target only outside adapter type 2, switching on scoreDescriptionVo's code
      * rather than the eventType used for the title. The pressed-state background is set before the
      * switch, so it also appears for codes that get no handler.
